The mine tab tests pin down the merchant gate on the service project and service region rows only for three states: no merchant, a refused request and a pending one. They never drive the audit to approval and check that both rows then open their screens with no popup or toast. They never leave an approved merchant and check that the gate comes back. They never join a second merchant from the join screen after a refusal. Those are the transitions users actually go through, so the merchant lifecycle should be covered end to end, in the suite's existing style.

Today merchantGateBlocksUntilJoined covers most of the gate. It signs in without a merchant and taps service_project_tv and service_region_tv, expecting a fresh, showing popup for each. It follows login_tv to JoinMerchantsActivity. Then it posts a join for merchant 1 and has BackendServer.audit refuse it with -1. After that it expects order_text44 and a new popup from each row. Finally it posts a join for merchant 2 and expects order_text43 with the same popup and nothing started. Every state in that test is one where the gate blocks. The opposite case, the one that matters most to a working merchant member, is never exercised through the audit path.

The tests that do open ServiceProjectActivity or ServiceRegionGaoDeActivity all start from signInJoined(1). That fixture probably puts the user straight into an approved membership. So they check what the screens do, not that the gate lets a member through once the request is approved, and not that no toast or popup comes along with it. A regression where the approved state still toasted order_text43, or still showed the join popup behind the started activity, would probably slip past them.

The join screen has two more gaps. joinByMerchantCodeThenSecede secedes only while the request is pending, where status_tv shows order_text43. Nothing checks that an approved member sees secede_tv at all, or that leaving puts the tab back behind the gate. Nothing opens the join screen after a refusal either. Such a test would check that the screen reports order_text44 like the rows do, and that typing another code into code_et starts a new pending request.

I want three new tests, one per transition. The first is an approved member passing the gate. The second is an approved member seceding and meeting the gate again. The third is a refused member joining merchant 2 from the join screen. Each starts the same way: sign in, post the merchant 1 join, audit it. So a small helper joinAudited(result) does the post and the BackendServer.audit call. merchantGateBlocksUntilJoined can use it for its refusal step too, which keeps the refused request built the same way everywhere. The audit result values are probably 1 for approval and -1 for refusal. The -1 case already stands in the file, and pending is newStatus 0. The approved test therefore asserts newStatus is 1 right after the audit, so a wrong guess about the fixture fails loudly at the start rather than somewhere downstream.

The gate loops are the other repeated shape. The file has three copies of a for loop over the literal array {R.id.service_project_tv, R.id.service_region_tv}. Two of them reset ShadowToast, tap, compare the toast and then compare popups one way or the other. I pull the row ids into a GATED constant. The popup-only loop becomes assertGateShowsPopup. The toast loops become assertGateToasts(message, popupToo), where popupToo picks assertNotSame or assertSame. The refused step calls it with order_text44 and true, and the pending step with order_text43 and false. Those are exactly the assertions the loops make today, in the same order, so nothing in merchantGateBlocksUntilJoined is loosened. The new tests reuse the same helpers for the secede and rejoin endings, so every test shares one meaning of "gated".

The tab-reload pattern repeats as well. Each time, the test clicks mine_tv and then waits until add_shop_tv equals a merchant name. That pair appears twice in the merchant gate test and once in the join test, and the new tests need it again. reloadMine(shop) holds it, with waitForShop(shop) as the bare wait for tests that have just called openMine. The comment on the refusal reload, which says the wait on the merchant name shows the refusal has been read, stays next to the call, because it still describes why the wait is there.

I considered folding approval into the end of merchantGateBlocksUntilJoined by auditing merchant 2 with 1 and re-tapping the rows. It does not work cleanly. The merchant name stays 悦颜美业中心 across that audit, so waitForShop cannot tell that the tab has reread the status. Tapping a row in a polling loop would pile up toasts and popups. A separate test that audits before openMine avoids this. The first load already reflects the approval, and waiting for 丽人美容会所 confirms the merchant part of the profile has arrived.

In the approved test the two rows behave differently. service_project_tv starts its screen at once, so next(main, ServiceProjectActivity.class) can consume it right after the tap, as the project test already does. service_region_tv depends on location. serviceRegionRadiusIsSetAndStored calls locate() before openMine and polls getNextStartedActivity because the intent may come after the tap returns. I copy both habits here: locate() right after signIn, and the same Intent[] polling wait, followed by a class-name check against ServiceRegionGaoDeActivity. Before either tap I save popup() and call ShadowToast.reset(). At the end, assertSame on the popup and a null latest toast prove the gate stayed silent. popup() may be null if no popup was ever shown, and assertSame(null, null) still holds.

The secede test opens the join screen from an approved state. It expects secede_tv to be VISIBLE, the opposite of the GONE that joinByMerchantCodeThenSecede asserts for a non-member. It clicks it, waits for the screen to finish, and checks the 已退出商户 toast and a null merchantId, matching the pending-secede checks. What the tab shows once no merchant is set is not pinned anywhere in the file, so I cannot wait for a specific text. Instead I reload by clicking mine_tv and wait until add_shop_tv no longer equals 丽人美容会所. Then assertGateShowsPopup must pass again, and nothing must have been started.

The refused rejoin test has a similar flow. After joinAudited(-1) and the wait for 丽人美容会所, it opens the join screen and expects status_tv to read order_text44. That is the same string the rows toast for a refusal, just as the pending screen's order_text43 matches the pending toast. It sets code_et to MERCHANT2_CODE, clicks join_tv, waits for finishing, and expects 申请已提交，请等待商户审核 with newStatus back at 0. reloadMine("悦颜美业中心") then confirms the tab names the new merchant, and assertGateToasts(R.string.order_text43, false) confirms the new request sits in the pending state.

Take the pending step of merchantGateBlocksUntilJoined as an example. Today the loop runs twice. For service_project_tv it saves the latest popup, resets toasts, taps, expects the order_text43 text and the same popup. Then it does the same for service_region_tv. With the helper, GATED gives those two ids in that order, popupToo is false, and the calls are identical. For the refusal step with popupToo true, each row must give order_text44 and a popup different from the one saved just before the tap, again the same as now.

For the approved example, joinAudited(1) sets merchant 1 with newStatus 1. openMine shows the mobile, and waitForShop sees 丽人美容会所. Tapping service_project_tv yields a ServiceProjectActivity intent, and tapping service_region_tv yields a ServiceRegionGaoDeActivity intent once located. The latest toast stays null and the latest popup is the one saved before the taps. If the app wrongly toasted order_text43 for an approved member, the null-toast assertion fails. If it showed the join popup, assertSame fails.

No imports change. assertSame, assertNotSame, ShadowToast, PopupWindow, View, TextView and the activity classes are all already imported. The helpers are instance methods because launch, waitFor, post and string are only called from instance code in this class, and I do not want to assume they are static. The existing test names and the openMine, tap, next, popup and popupTap helpers stay as they are.

@@ -72,6 +72,9 @@
     private MainActivity main;
     private View mine;
 
+    // The two mine rows that only an approved merchant member may open.
+    private static final int[] GATED = {R.id.service_project_tv, R.id.service_region_tv};
+
     /**
      * Returns the root view of the first fragment of the given type, or null while none has been
      * added.
@@ -95,6 +98,58 @@
 
     private void tap(int id) {
         click(mine.findViewById(id));
+    }
+
+    private void waitForShop(String shop) {
+        waitFor(() -> shop.equals(text(mine, R.id.add_shop_tv)));
+    }
+
+    /**
+     * Re-selects the mine tab, which reloads it, and waits until it names the given merchant.
+     */
+    private void reloadMine(String shop) {
+        click(main.findViewById(R.id.mine_tv));
+        waitForShop(shop);
+    }
+
+    /**
+     * Has the signed-in user ask to join merchant 1, then has the backend audit that request with
+     * the given result: 1 approves it and -1 refuses it.
+     */
+    private void joinAudited(int result) {
+        post("/merchant/join", "param=" + BackendServer.MERCHANT1_CODE);
+        BackendServer.audit(MOBILE, result);
+    }
+
+    /**
+     * Taps each gated row in turn; each must show a popup that differs from the previous latest
+     * one and is showing.
+     */
+    private void assertGateShowsPopup() {
+        for (int id : GATED) {
+            PopupWindow before = popup();
+            tap(id);
+            assertNotSame(before, popup());
+            assertTrue(popup().isShowing());
+        }
+    }
+
+    /**
+     * Taps each gated row in turn; each must toast the given message, and show a new popup only
+     * when popupToo is set.
+     */
+    private void assertGateToasts(int message, boolean popupToo) {
+        for (int id : GATED) {
+            PopupWindow before = popup();
+            ShadowToast.reset();
+            tap(id);
+            assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+            if (popupToo) {
+                assertNotSame(before, popup());
+            } else {
+                assertSame(before, popup());
+            }
+        }
     }
 
     private static Intent next(Activity a, Class<?> type) {
@@ -226,43 +281,46 @@
         openMine();
         // With no merchant, each gated row shows a popup that differs from the previous latest
         // one.
-        for (int id : new int[]{R.id.service_project_tv, R.id.service_region_tv}) {
-            PopupWindow before = popup();
-            tap(id);
-            assertNotSame(before, popup());
-            assertTrue(popup().isShowing());
-        }
+        assertGateShowsPopup();
         // login_tv in that popup closes it and opens JoinMerchantsActivity.
         popupTap(R.id.login_tv);
         assertFalse(popup().isShowing());
         next(main, JoinMerchantsActivity.class);
-        post("/merchant/join", "param=" + BackendServer.MERCHANT1_CODE);
-        BackendServer.audit(MOBILE, -1);
+        joinAudited(-1);
         // Re-selecting the mine tab reloads it; the wait on the merchant name shows the refusal
         // has been read.
-        click(main.findViewById(R.id.mine_tv));
-        waitFor(() -> "丽人美容会所".equals(text(mine, R.id.add_shop_tv)));
-        for (int id : new int[]{R.id.service_project_tv, R.id.service_region_tv}) {
-            PopupWindow before = popup();
-            ShadowToast.reset();
-            tap(id);
-            // A refused merchant gets order_text44 and a new popup as well.
-            assertEquals(string(R.string.order_text44), ShadowToast.getTextOfLatestToast());
-            assertNotSame(before, popup());
-        }
+        reloadMine("丽人美容会所");
+        // A refused merchant gets order_text44 and a new popup as well.
+        assertGateToasts(R.string.order_text44, true);
         // Joining merchant 2 without an audit leaves the request checking: each row answers with
         // order_text43 and no new popup, and nothing is started.
         post("/merchant/join", "param=" + BackendServer.MERCHANT2_CODE);
-        click(main.findViewById(R.id.mine_tv));
-        waitFor(() -> "悦颜美业中心".equals(text(mine, R.id.add_shop_tv)));
-        for (int id : new int[]{R.id.service_project_tv, R.id.service_region_tv}) {
-            PopupWindow before = popup();
-            ShadowToast.reset();
-            tap(id);
-            assertEquals(string(R.string.order_text43), ShadowToast.getTextOfLatestToast());
-            assertSame(before, popup());
-        }
+        reloadMine("悦颜美业中心");
+        assertGateToasts(R.string.order_text43, false);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void approvedMerchantPassesTheGate() {
+        signIn();
+        locate();
+        joinAudited(1);
+        assertEquals(1, BackendServer.user(MOBILE).newStatus);
+        openMine();
+        waitForShop("丽人美容会所");
+        // Approved, neither gated row toasts or shows a popup: service_project_tv starts the
+        // project screen at once, and service_region_tv starts the region screen once the
+        // location is known, so that intent is polled for.
+        PopupWindow before = popup();
+        ShadowToast.reset();
+        tap(R.id.service_project_tv);
+        next(main, ServiceProjectActivity.class);
+        tap(R.id.service_region_tv);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(ServiceRegionGaoDeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertSame(before, popup());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -301,8 +359,7 @@
         assertEquals("申请已提交，请等待商户审核", ShadowToast.getTextOfLatestToast());
         assertEquals("101", BackendServer.user(MOBILE).merchantId);
         assertEquals(0, BackendServer.user(MOBILE).newStatus);
-        click(main.findViewById(R.id.mine_tv));
-        waitFor(() -> "丽人美容会所".equals(text(mine, R.id.add_shop_tv)));
+        reloadMine("丽人美容会所");
         tap(R.id.join_merchants_tv);
         JoinMerchantsActivity secede = launch(JoinMerchantsActivity.class, next(main, JoinMerchantsActivity.class));
         // Reopened while pending, the screen shows order_text43, and secede_tv clears merchantId.
@@ -311,6 +368,51 @@
         waitFor(secede::isFinishing);
         assertEquals("已退出商户", ShadowToast.getTextOfLatestToast());
         assertEquals(null, BackendServer.user(MOBILE).merchantId);
+    }
+
+    @Test
+    public void approvedMemberSecedesBackBehindTheGate() {
+        signIn();
+        joinAudited(1);
+        openMine();
+        waitForShop("丽人美容会所");
+        tap(R.id.join_merchants_tv);
+        JoinMerchantsActivity join = launch(JoinMerchantsActivity.class, next(main, JoinMerchantsActivity.class));
+        // An approved member can leave as a pending one can; seceding clears merchantId.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.secede_tv).getVisibility());
+        click(join.findViewById(R.id.secede_tv));
+        waitFor(join::isFinishing);
+        assertEquals("已退出商户", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, BackendServer.user(MOBILE).merchantId);
+        // Once the reloaded tab no longer names the merchant, both rows are gated by a popup
+        // again and nothing is started.
+        click(main.findViewById(R.id.mine_tv));
+        waitFor(() -> !"丽人美容会所".equals(text(mine, R.id.add_shop_tv)));
+        assertGateShowsPopup();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedMemberJoinsAnotherMerchant() {
+        signIn();
+        joinAudited(-1);
+        openMine();
+        waitForShop("丽人美容会所");
+        tap(R.id.join_merchants_tv);
+        JoinMerchantsActivity join = launch(JoinMerchantsActivity.class, next(main, JoinMerchantsActivity.class));
+        // The join screen reports the refusal with the order_text44 the gated rows toast, and
+        // takes a new code.
+        assertEquals(string(R.string.order_text44), text(join, R.id.status_tv));
+        ((TextView) join.findViewById(R.id.code_et)).setText(BackendServer.MERCHANT2_CODE);
+        click(join.findViewById(R.id.join_tv));
+        waitFor(join::isFinishing);
+        assertEquals("申请已提交，请等待商户审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendServer.user(MOBILE).newStatus);
+        // The tab then names merchant 2, and its pending request gates both rows with
+        // order_text43 and no new popup.
+        reloadMine("悦颜美业中心");
+        assertGateToasts(R.string.order_text43, false);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
